Saved searches stay in preferences until they are overwritten or fail to load. Nothing lets the app forget one on purpose, so a user cannot be offered a way to clear a remembered search, and stale near-me searches linger when someone stops sharing their location. We want to be able to forget the search saved for one route, all the near-me searches, or every saved search, leaving other preferences alone. We also want to tell whether a route has a saved search without loading it, so a clear option can appear only when useful. Existing saved searches must keep loading.

The helper has two halves today: it saves criteria under a key and rebuilds them from that key. The only way an entry leaves storage is as a side effect of loading, which, as the header comment says, deletes anything that fails to load. A healthy saved search can be replaced, but it cannot be withdrawn. What is missing is a deliberate way to forget.

Code that wants this today has to ask `getSearchCriteriaKeyFromNavigationRoute` for the key and then remove it from the preferences itself. That spreads knowledge of how searches are stored outside the class that owns it, and it gets worse for clearing a group, because the caller would have to assemble the list of keys. I want callers to speak in terms of routes and groups, with the keys staying here.

For one route the answer is short. `clearSearchCriteria` looks up the key and removes it, and does nothing for a route that has no key. That follows the rule already stated beside the map, where an unmapped route gives null on load and nothing on save. I extend that comment so it covers the new calls as well.

For groups I need to know which entries are near-me. The constant names say so, but code should not parse names. The stored strings all happen to contain "NearMe", so a text match on the key would work at the moment. I still prefer not to do it: those strings have mixed styles, such as "NearMeCriteriaStateKey" next to "keyBikesNearMeCriteriaState", and they are kept only because saved data depends on them. A meaning attached to them by accident is easy to break when a new key arrives.

So each `CriteriaState` entry carries an `isNearMe` flag, false by default, and the eight near-me entries set it. The key strings keep every character, so anything saved before this still loads from the same place. The flag describes the storage slot and not the criteria object inside it. That is the right level for clearing, since deciding from the object would mean parsing every entry just to throw it away.

`clearAllSearchCriteria` walks the enum values and removes each matching key. I choose the enum over the route map because the enum is the full list of search keys, so an entry is cleared even if no route points to it. I also reject wiping the preferences wholesale: the same store probably holds settings that have nothing to do with searches, and losing those would be a nasty surprise. One optional argument, `nearMeOnly`, narrows the call to the near-me group. The class is constructed and used from Java in `AppPreferences`, so I mark the method with `@JvmOverloads` to let Java leave the argument out.

The remaining piece is `hasSearchCriteria`. One could load the criteria and compare with null, but that does far more than answer a question: it parses the JSON, reruns the setup steps and may delete the entry. Checking that the stored string is not blank is enough to decide whether a clear option makes sense. The consequence is that a damaged entry counts as present until something loads it or clears it. I think that is correct, because there is indeed something stored to clear, and I say so in the comment so nobody reads the result as a promise that loading succeeds.

Take `SEARCH_CARS`, whose key is "CarCriteriaStateKey", with a readable search stored there. Under the present code the only question available is a load, and the string remains in preferences afterwards. With the new calls, `hasSearchCriteria` returns true without parsing, `clearSearchCriteria` removes "CarCriteriaStateKey", and a second `hasSearchCriteria` returns false, provided the store returns null or a blank string for a missing key. A load after that finds nothing to rebuild.

For the group call, suppose "CarCriteriaStateKey" and "NearMeCriteriaStateKey" both hold searches. `clearAllSearchCriteria(true)` tests `it.isNearMe || !nearMeOnly` for each entry. The car entry gives false or false and is kept, while the cars near-me entry gives true and is removed. With no argument, `nearMeOnly` is false, the second half is always true, and both go. Entries with nothing stored are also passed to `remove`. That should be harmless in a preference store, but it is worth confirming for `TraderPreferences`.

One limit deserves to be plain: clearing affects storage only. If a screen still holds a `SearchCriteria` object and saves it later, the search comes back. `AppPreferences` fetches criteria by key and saves them through `saveSearchCriteria`, so whoever wires up a clear action has to drop the object in memory too. I do not want the helper to track live objects, since it holds none today, so I record this in the comment.

Nothing that callers do now has to change. The constructor still takes preferences and gson, the existing methods keep their signatures, and the new enum parameter has a default, so the entries that are not near-me stay as they are written. The header comment does need a sentence, because it describes everything that happens to an entry and would otherwise leave out deliberate clearing.

Tests should pin down the selection more than the removal. With a fake store holding all sixteen keys and one unrelated key, the near-me call should leave the eight ordinary searches and the unrelated key, and the full call should leave only the unrelated key. Clearing one route must not disturb its near-me counterpart. An unmapped route should report false and cause no removal. A last case should store malformed text, check that `hasSearchCriteria` returns true, and check that the text is still there afterwards, which shows that asking has no side effect.

@@ -4,7 +4,9 @@
  * from the map are neither saved nor loaded. Saving drops the sort order from criteria that are
  * not near-me, then puts it back on the in-memory object so the caller's criteria keep their sort.
  * Loading parses the JSON, reruns location, keyword and state setup on the new object, and deletes
- * any entry that fails to load.
+ * any entry that fails to load. Saved entries can also be cleared on request, for one route, for
+ * all near-me searches or for every search, and a route can be checked for a saved entry without
+ * loading it.
  */
 package uk.co.zalbezo.androidconsumersearch.preferences
 
@@ -24,8 +26,8 @@
 ) {
 
     /**
-     * Sixteen routes map to sixteen keys; for any other route, getSearchCriteria returns null and
-     * saveSearchCriteria does nothing.
+     * Sixteen routes map to sixteen keys; for any other route, getSearchCriteria returns null,
+     * hasSearchCriteria returns false, and saveSearchCriteria and clearSearchCriteria do nothing.
      */
     private val criteriaStateByRoute = mapOf(
         NavigationRoute.SEARCH_CARS to CriteriaState.KEY_CAR_CRITERIA_STATE,
@@ -85,6 +87,15 @@
     fun getSearchCriteria(navigationRoute: NavigationRoute): SearchCriteria? {
         val unwrappedKey = getSearchCriteriaKeyFromNavigationRoute(navigationRoute)
         return if (unwrappedKey != null) getSearchCriteriaFromStorage(unwrappedKey) else null
+    }
+
+    /**
+     * Tells whether anything is stored for the route. The stored string is not parsed, so an entry
+     * that would fail to load still counts, and it is left in place.
+     */
+    fun hasSearchCriteria(navigationRoute: NavigationRoute): Boolean {
+        val unwrappedKey = getSearchCriteriaKeyFromNavigationRoute(navigationRoute)
+        return unwrappedKey != null && StringUtils.isNotBlank(preferences.getString(unwrappedKey))
     }
 
     fun getSearchCriteriaFromStorage(key: String): SearchCriteria? {
@@ -130,6 +141,31 @@
         criteriaStateByRoute[navigationRoute]?.key
 
     /**
+     * Forgets the search saved for the route. Does nothing, silently, for a route with no mapped
+     * key.
+     */
+    fun clearSearchCriteria(navigationRoute: NavigationRoute) {
+        val unwrappedKey = getSearchCriteriaKeyFromNavigationRoute(navigationRoute)
+        if (unwrappedKey != null) {
+            preferences.remove(unwrappedKey)
+        }
+    }
+
+    /**
+     * Forgets every saved search, or only the near-me ones when nearMeOnly is true. Only the
+     * CriteriaState keys are removed, so other preferences are kept.
+     *
+     * Criteria objects that are already in memory are not touched; saving one of them afterwards
+     * stores it again.
+     */
+    @JvmOverloads
+    fun clearAllSearchCriteria(nearMeOnly: Boolean = false) {
+        CriteriaState.values()
+            .filter { it.isNearMe || !nearMeOnly }
+            .forEach { preferences.remove(it.key) }
+    }
+
+    /**
      * Does nothing, silently, for a route with no mapped key.
      */
     fun saveSearchCriteria(navigationRoute: NavigationRoute, criteria: SearchCriteria) {
@@ -142,8 +178,11 @@
     /**
      * These strings are the preference keys themselves, so changing one stops criteria saved under
      * the old string from loading; the mixed naming styles have to stay as they are.
-     */
-    enum class CriteriaState(val key: String) {
+     *
+     * isNearMe marks the keys that hold near-me searches, so that they can be cleared as a group
+     * without reading a meaning into the key strings.
+     */
+    enum class CriteriaState(val key: String, val isNearMe: Boolean = false) {
         KEY_CAR_CRITERIA_STATE("CarCriteriaStateKey"),
         KEY_BIKE_CRITERIA_STATE("BikeCriteriaStateKey"),
         KEY_VAN_CRITERIA_STATE("keyVanCriteriaState"),
@@ -152,13 +191,13 @@
         KEY_TRUCK_CRITERIA_STATE("keyTruckCriteriaState"),
         KEY_PLANT_CRITERIA_STATE("keyPlantCriteriaState"),
         KEY_FARM_CRITERIA_STATE("keyFarmCriteriaState"),
-        KEY_CARS_NEAR_ME_CRITERIA_STATE("NearMeCriteriaStateKey"),
-        KEY_BIKES_NEAR_ME_CRITERIA_STATE("keyBikesNearMeCriteriaState"),
-        KEY_VANS_NEAR_ME_CRITERIA_STATE("keyVansNearMeCriteriaState"),
-        KEY_CARAVANS_NEAR_ME_CRITERIA_STATE("keyCaravansNearMeCriteriaState"),
-        KEY_MOTORHOMES_NEAR_ME_CRITERIA_STATE("keyMotorhomesNearMeCriteriaState"),
-        KEY_TRUCKS_NEAR_ME_CRITERIA_STATE("keyTrucksNearMeCriteriaState"),
-        KEY_PLANT_NEAR_ME_CRITERIA_STATE("keyPlantNearMeCriteriaState"),
-        KEY_FARM_NEAR_ME_CRITERIA_STATE("keyFarmNearMeCriteriaState");
+        KEY_CARS_NEAR_ME_CRITERIA_STATE("NearMeCriteriaStateKey", isNearMe = true),
+        KEY_BIKES_NEAR_ME_CRITERIA_STATE("keyBikesNearMeCriteriaState", isNearMe = true),
+        KEY_VANS_NEAR_ME_CRITERIA_STATE("keyVansNearMeCriteriaState", isNearMe = true),
+        KEY_CARAVANS_NEAR_ME_CRITERIA_STATE("keyCaravansNearMeCriteriaState", isNearMe = true),
+        KEY_MOTORHOMES_NEAR_ME_CRITERIA_STATE("keyMotorhomesNearMeCriteriaState", isNearMe = true),
+        KEY_TRUCKS_NEAR_ME_CRITERIA_STATE("keyTrucksNearMeCriteriaState", isNearMe = true),
+        KEY_PLANT_NEAR_ME_CRITERIA_STATE("keyPlantNearMeCriteriaState", isNearMe = true),
+        KEY_FARM_NEAR_ME_CRITERIA_STATE("keyFarmNearMeCriteriaState", isNearMe = true);
     }
 }
